The camera test barely checks the picture it gets back: the base64 answer is checked only for its width, and the saved file only for not being empty. A cropped picture or a junk file would pass. Both destinations should be shown to deliver the whole 4×3 picture successfully.

The test takes a 4×3 bitmap and sends it back through the camera result twice. For destination 0 it decodes the base64 message and compares only the width with 4. For destination 1 it takes the message as a URI and asserts only that the file behind it has a length above 0. The height is never looked at, and the content of the file is never decoded. The second answer is also not checked to be a success callback, although the first one is.

Two inputs show the gap. If the base64 data held a 4×1 JPEG, the present width check would see 4 and pass; with the height compared as well, it fails with 3 expected and 1 found. If the saved file held a single stray byte, the length check would pass today because 1 is greater than 0; once the file is decoded, that byte cannot give a 4×3 bitmap and the test fails. A correct picture gives 4 and 3 for both destinations and passes.

I put the two size comparisons into one small helper that accepts a Bitmap, so both destinations are held to the same standard and a later case can use it too. BitmapFactory already decodes the base64 bytes here and can decode a file by its path, so no new import is needed. Comparing pixels would be stricter, but JPEG at quality 50 is lossy, so exact values would be brittle. Size is the property that should survive the round trip. The length assertion stays, because it separates a missing or empty file from one with wrong content.

For the second answer I keep the whole callback script in a variable first, so its start can be compared with the success call for t2 before the URI is extracted. An error answer then fails at that point instead of being treated as a path. The comment on the bitmap speaks only of its width, so it has to mention the height as well. The launcher probably writes the thumbnail at its own size when no target size is passed; running the test has to confirm that.

@@ -57,10 +57,16 @@
 		return PageCalls.await(app, callbackId);
 	}
 
+	/** Checks that a picture handed to the page has the 4×3 size of the one that was taken. */
+	private static void assertPictureSize(Bitmap received) {
+		assertEquals(4, received.getWidth());
+		assertEquals(3, received.getHeight());
+	}
+
 	@Test
 	public void aTakenPictureReachesThePage() throws Exception {
 		app = AppBridge.start();
-		// A 4×3 picture, so its width of 4 can be checked after the JPEG round trip.
+		// A 4×3 picture, so its width and height can be checked after the JPEG round trip.
 		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 
 		IntentForResult camera = take("t1", "[50,0,1]");
@@ -70,14 +76,17 @@
 		String base64 = data.replaceAll(".*\"message\":\"([^\"]*)\".*", "$1");
 		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
 		assertTrue(data.startsWith("javascript:mxpCore.callbackSuccess('t1',"));
-		assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertPictureSize(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 
 		// Destination 1 returns a URI, and JSON writes "/" as "\/", so the slashes are restored
 		// before parsing.
-		String uri = answer(take("t2", "[50,1,1]"), Activity.RESULT_OK, new Intent().putExtra("data", picture), "t2")
-				.replaceAll(".*\"message\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+		String saved = answer(take("t2", "[50,1,1]"), Activity.RESULT_OK, new Intent().putExtra("data", picture), "t2");
+		assertTrue(saved.startsWith("javascript:mxpCore.callbackSuccess('t2',"));
+		String uri = saved.replaceAll(".*\"message\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
 		// The URI points to a file that was actually written with content.
-		assertTrue(new File(Uri.parse(uri).getPath()).length() > 0);
+		File file = new File(Uri.parse(uri).getPath());
+		assertTrue(file.length() > 0);
+		assertPictureSize(BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
